Adding a new step at a chosen place goes wrong in several cases. If "overwrite" is ticked and the name is already a child of the target parent, the parent ends up listing it twice. If the name matches the parent, or a step above it in the path, the step ends up containing itself. If the target step is not composite, the page fails with an exception instead of showing an error.

These cases should be caught when the form is submitted. A name the parent already lists should move to the chosen position, and a parent that does not change should not be saved or audited.

When stepName is null, the submit handler treats the step as new. It looks up an existing definition under the entered name and rejects the name unless overwrite is checked. Then, if a StepPlacement was passed, it finds the parent composite step and inserts the new name into that parent's child list. After that it stores the parent back into the configuration's step DOMs and audits it before the new step's own add or modify audit. All of this placement logic sits inline in the branch: a nested if/else on the position, two copies of the path-size validation, and an unconditional cast to CompositeStep.

The insertion never asks whether the name is already in the child list. With overwrite off, that can happen only for a name with no definition in this configuration's own step DOMs, because an existing definition there is rejected first. With overwrite on, it is a normal case. Say the parent has children [a, b], the reference is a with AFTER, and the user types "b" and checks overwrite. The code finds referenceIndex 0, which is not the last index, and calls add(1, "b"). The result is [a, b, b], and the parent is re-saved and audited as modified with a duplicated child.

The insertion also never checks the reference path itself. For BEFORE/AFTER, the path's second-to-last element is the parent. For INSIDE, the last element is the parent. Every element before the parent is an ancestor of it. Take path [master, build, compile] with AFTER and the name "build" with overwrite checked. The code puts "build" into build's own child list right after compile, so the composite step contains itself. Reusing "master" in that case gives the same kind of loop one level higher. Nothing on this page or in the save path shown here stops it.

The third gap is the cast. For INSIDE, the last path element could be a non-composite step. The line `((CompositeStep)stepToModify).getChildStepNames()` then throws ClassCastException, which surfaces as an error page instead of a message. The BEFORE/AFTER path casts the same way. There the parent has at least held children once, so it is normally composite, but a stale placement can still break it.

I want all of these treated the same way as the existing name clash: detected before anything changes, and reported through the form. Building that into the current inline block would make it deeper and more duplicated. So I am pulling the placement into small static helpers next to getStepName.

isSiblingPlacement answers the BEFORE/AFTER question. getParentIndex returns the index of the receiving step in the path and keeps the existing Validate.isTrue size checks (at least 2 for sibling placements, at least 1 for INSIDE). findPlacementParent resolves that step and keeps Validate.notNull. isEnclosingStep reports whether the new name matches any path element from index 0 up to the parent index. placeStepName changes the child list and reports whether it actually changed.

I am keeping the Validate calls as they are. A path that is too short, a missing parent or a missing reference sibling all mean the placement itself is malformed, so it should not be shown to the user as a form problem.

In the handler, the checks become an else-if chain at the same level as the existing clash check, so the long tail that audits and saves the step keeps its indentation and stays untouched. The cycle check sets an error on the "name" property, because changing the name is how the user fixes it. It also adds the same "Fix errors below." session message the clash check uses. The non-composite case is not about the name, so it only adds a session error naming the parent.

There is one ordering detail. The old code threw its Validate exceptions only after the name clash had been ruled out. To keep that, findPlacementParent runs only when stepPlacement is set and the clash check would pass, that is, when overwrite is checked or no existing definition was found. A clash is still reported exactly as before, without the placement being examined.

For duplicates, moving the existing entry is the behaviour that matches what the user asked for: "put this step here". For sibling placements, placeStepName removes the name from the list, then looks up the reference index again and inserts before or after it. The lookup has to come after the removal because removing an earlier entry shifts the reference. If the new name is the reference sibling itself, there is nothing to move, and the list is left alone. For INSIDE, the name is removed and appended, which keeps "appended as its last child" true.

Inserting after the reference with add(referenceIndex+1, name) also covers the last-position case, since List.add at index size appends. The special branch for that case is therefore no longer needed. Before the change it also checks that the reference is still listed, so that check moves to just before any removal.

placeStepName copies the child list into an ArrayList first and compares afterwards. When the list ends up identical, the handler neither stores the parent DOM nor sets auditAction. The existing `if (auditAction != null)` guard then skips the parent audit.

With the [a, b] example, the list stays [a, b]. Only "Step 'b' was modified." is audited, with the old b definition as previous content. The parent's previous content is still serialized before any change. Where the list is unchanged, that value is simply overwritten by existingStepDOM.toXML() in the modify case, or unused in the add case.

This needs imports for java.util.ArrayList and java.util.List. The file header comment describing placement gets a sentence about the move and the refusals, and the comment above the parent audit notes that the audit is skipped when nothing changed. Callers are unaffected: the constructor signature and getStepName stay as they are.

A test should cover five cases. First, with overwrite checked, [a, b] with AFTER a and name "b" gives [a, b] and no parent audit. Second, [a, b, c] with BEFORE a and name "c" gives [c, a, b]. Third, path [master, build, compile] with name "build" leaves the child lists untouched and puts an error on the name property. Fourth, INSIDE on a non-composite step produces a session error instead of an exception. Fifth, a fresh name with AFTER the last child still appends it and audits the parent exactly as before.

@@ -3,8 +3,11 @@
  * step, updates an existing definition (possibly renaming it), or stores a new definition for a
  * step not yet defined here. Each change is audited, and the page then returns to the
  * configuration's step list. A null stepName means a new step; a StepPlacement then inserts the
- * new name into a parent composite step, which is re-saved and audited first. Choosing another
- * step type copies the shared settings into a new instance and swaps in a fresh StepEdit for it.
+ * new name into a parent composite step, which is re-saved and audited first. An overwritten name
+ * the parent already lists is moved rather than listed twice, and a placement that would make a
+ * step contain itself, or that targets a non-composite step, is refused as a form error. Choosing
+ * another step type copies the shared settings into a new instance and swaps in a fresh StepEdit
+ * for it.
  */
 package com.welremex.quickbuild.web.page.setting;
 
@@ -31,6 +34,9 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class StepEdit extends Panel {
@@ -173,6 +179,11 @@
 					
 					if (stepName == null) {
 						VersionedDocument existingStepDOM = configuration.getStepDOMs().get(step.getName());
+						// The step receiving the new name is looked up only when the name check
+						// below passes, so a clash is reported before the placement is examined.
+						Step placementParent = null;
+						if (stepPlacement != null && (overwrite || existingStepDOM == null))
+							placementParent = findPlacementParent(configuration, stepPlacement);
 						// A new step may reuse an existing name only when overwrite is checked. In
 						// that case existingStepDOM stays non-null, and the change is audited
 						// below as a modification.
@@ -180,61 +191,38 @@
 							editContext.getProperty("name").setError("This name is already used by "
 									+ "another step in this configuration.");
 							getSession().error("Fix errors below.");
+						} else if (placementParent != null && isEnclosingStep(stepPlacement, step.getName())) {
+							// Overwriting the receiving step or one of its ancestors would make the
+							// step contain itself.
+							editContext.getProperty("name").setError("This name is used by a step "
+									+ "that would contain the new step.");
+							getSession().error("Fix errors below.");
+						} else if (placementParent != null && !(placementParent instanceof CompositeStep)) {
+							getSession().error("Step '" + placementParent.getName() 
+									+ "' is not a composite step and can not hold child steps.");
 						} else {
-							if (stepPlacement != null) {
-								Step stepToModify;
-								// For BEFORE/AFTER, the path's last element is the sibling and the
-								// second-to-last is its parent composite step. For example, path
-								// [p, q, r] with AFTER inserts the new name right after "r" in q's
-								// child list.
-								if (stepPlacement.getPosition() == StepPlacement.Position.BEFORE 
-										|| stepPlacement.getPosition() == StepPlacement.Position.AFTER) {
-									int stepPathSize = stepPlacement.getReferenceStepPath().size();
-									Validate.isTrue(stepPathSize>=2);
-									stepToModify = configuration.findStep(stepPlacement.getReferenceStepPath().get(stepPathSize-2));
-									Validate.notNull(stepToModify);
-									// The parent is serialized before its child list changes, so
-									// the audit gets its old content.
-									previousAuditContent = VersionedDocument.fromBean(stepToModify).toXML();
-
-									CompositeStep referenceParentStep = (CompositeStep) stepToModify;
-									String referenceStepName = stepPlacement.getReferenceStepPath().get(stepPathSize-1);
-									int referenceIndex = referenceParentStep.getChildStepNames().indexOf(referenceStepName);
-									Validate.isTrue(referenceIndex != -1);
-									if (stepPlacement.getPosition() == StepPlacement.Position.BEFORE) {
-										referenceParentStep.getChildStepNames().add(referenceIndex, step.getName());
-									} else {
-										// With children [a, b] and reference b, the new name is
-										// appended, giving [a, b, new]; with reference a it gives
-										// [a, new, b].
-										if (referenceIndex == referenceParentStep.getChildStepNames().size()-1)
-											referenceParentStep.getChildStepNames().add(step.getName());
-										else
-											referenceParentStep.getChildStepNames().add(referenceIndex+1, step.getName());
-									}
-								} else {
-									// For INSIDE, the path's last element is the parent itself,
-									// and the new step is appended as its last child.
-									int stepPathSize = stepPlacement.getReferenceStepPath().size();
-									Validate.isTrue(stepPathSize>=1);
-									stepToModify = configuration.findStep(stepPlacement.getReferenceStepPath().get(stepPathSize-1));
-									Validate.notNull(stepToModify);
-									previousAuditContent = VersionedDocument.fromBean(stepToModify).toXML();
-
-									((CompositeStep)stepToModify).getChildStepNames().add(step.getName());
+							if (placementParent != null) {
+								// The parent is serialized before its child list changes, so the
+								// audit gets its old content.
+								previousAuditContent = VersionedDocument.fromBean(placementParent).toXML();
+								// With overwrite checked the name may already be a child here; it
+								// is moved instead of listed twice. A parent whose child list ends
+								// up unchanged is neither stored nor audited.
+								if (placeStepName((CompositeStep) placementParent, step.getName(), stepPlacement)) {
+									// The modified parent is stored back into this configuration's
+									// step DOMs under its own name, so the insertion persists with
+									// the parent's definition.
+									VersionedDocument modifiedDom = VersionedDocument.fromBean(placementParent);
+									auditContent = modifiedDom.toXML();
+									configuration.getStepDOMs().put(placementParent.getName(), modifiedDom);
+									
+									auditAction = "Step '" + placementParent.getName() + "' was modified.";
 								}
-								// The modified parent is stored back into this configuration's
-								// step DOMs under its own name, so the insertion persists with the
-								// parent's definition.
-								VersionedDocument modifiedDom = VersionedDocument.fromBean(stepToModify);
-								auditContent = modifiedDom.toXML();
-								configuration.getStepDOMs().put(stepToModify.getName(), modifiedDom);
-								
-								auditAction = "Step '" + stepToModify.getName() + "' was modified.";
 							} 
 							
 							// The parent's change is audited before the new step's own add or
-							// modify audit.
+							// modify audit. It is skipped when the parent's child list did not
+							// change.
 							if (auditAction != null)
 								AuditManager.instance.audit(configuration, auditAction, auditContent, previousAuditContent);
 							
@@ -326,6 +314,81 @@
 		add(form);
 	}
 
+	/**
+	 * Tells whether the new step goes next to a sibling rather than inside the referenced step.
+	 */
+	private static boolean isSiblingPlacement(StepPlacement stepPlacement) {
+		return stepPlacement.getPosition() == StepPlacement.Position.BEFORE 
+				|| stepPlacement.getPosition() == StepPlacement.Position.AFTER;
+	}
+	
+	/**
+	 * Index in the reference path of the step receiving the new name: the second-to-last element
+	 * for BEFORE/AFTER, whose last element is the sibling, and the last element for INSIDE. For
+	 * example, path [p, q, r] with AFTER gives 1, so the new name goes right after "r" in q's
+	 * child list.
+	 */
+	private static int getParentIndex(StepPlacement stepPlacement) {
+		int stepPathSize = stepPlacement.getReferenceStepPath().size();
+		if (isSiblingPlacement(stepPlacement)) {
+			Validate.isTrue(stepPathSize>=2);
+			return stepPathSize-2;
+		} else {
+			Validate.isTrue(stepPathSize>=1);
+			return stepPathSize-1;
+		}
+	}
+	
+	private static Step findPlacementParent(Configuration configuration, StepPlacement stepPlacement) {
+		Step parentStep = configuration.findStep(
+				stepPlacement.getReferenceStepPath().get(getParentIndex(stepPlacement)));
+		Validate.notNull(parentStep);
+		return parentStep;
+	}
+	
+	/**
+	 * Tells whether newStepName is the receiving step or one of its ancestors on the reference
+	 * path. Placing a step of that name there would make it contain itself.
+	 */
+	private static boolean isEnclosingStep(StepPlacement stepPlacement, String newStepName) {
+		int parentIndex = getParentIndex(stepPlacement);
+		for (int i=0; i<=parentIndex; i++) {
+			if (newStepName.equals(stepPlacement.getReferenceStepPath().get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts newStepName into the parent's child list at the requested position, moving it when it
+	 * is already listed. With children [a, b], reference a and AFTER, a new name gives
+	 * [a, new, b], while "b" leaves [a, b]. When newStepName is the reference sibling itself, the
+	 * list is left as it is. Returns whether the child list changed.
+	 */
+	private static boolean placeStepName(CompositeStep parentStep, String newStepName, 
+			StepPlacement stepPlacement) {
+		List<String> childStepNames = parentStep.getChildStepNames();
+		List<String> previousChildStepNames = new ArrayList<String>(childStepNames);
+		if (isSiblingPlacement(stepPlacement)) {
+			String referenceStepName = stepPlacement.getReferenceStepPath().get(getParentIndex(stepPlacement)+1);
+			Validate.isTrue(childStepNames.contains(referenceStepName));
+			if (!referenceStepName.equals(newStepName)) {
+				childStepNames.remove(newStepName);
+				// Looked up after the removal, since removing an earlier entry shifts the reference.
+				int referenceIndex = childStepNames.indexOf(referenceStepName);
+				if (stepPlacement.getPosition() == StepPlacement.Position.BEFORE)
+					childStepNames.add(referenceIndex, newStepName);
+				else
+					childStepNames.add(referenceIndex+1, newStepName);
+			}
+		} else {
+			// For INSIDE, the new step becomes the last child.
+			childStepNames.remove(newStepName);
+			childStepNames.add(newStepName);
+		}
+		return !childStepNames.equals(previousChildStepNames);
+	}
+	
 	public String getStepName() {
 		return stepName;
 	}
